An icon entry turns its signed amount into display text when it is built: 3 shows "+3", -2 shows "-2" and 0 shows nothing. After that the number is gone. Only the text is kept. If the amount changes later, for example when a bonus stacks or wears off, the caller has to build a whole new entry with the same position, icon and slot just to change the label. Entries should remember their signed amount and let callers replace it or add to it, with the text kept in step and formatted exactly as the constructor formats it today.

The icon constructor takes a `level` argument that it uses only to build `text`. The `level` field gets the `count` argument instead. The building is done inline. If `isPositive(level)`, `text` is set to "+". The current `text` is then appended with the number through a `StringBuffer`. Finally, if `isZero(level)`, the result is thrown away and `text` becomes "". The signed value is never stored. Nothing else in the class can produce this format either, so the only way to get a new label is a new object.

I want the raw value kept in a public field, `delta`, next to the other public display fields. I also want a way to change it. The cleanest route is to move the formatting into a private static helper, `formatDelta`, and have a public `setDelta(int)` store the value and rebuild `text` through that helper. The constructor then calls `setDelta(level)` in place of its inline block. That way there is only one copy of the sign rule, and the constructor and later updates cannot drift apart. A small `addDelta(int)` on top of `setDelta` covers the stacking case. Callers then don't have to read `delta`, add to it and write it back themselves.

I also considered keeping the inline block in the constructor and duplicating it in the setter. That would leave two places to keep in step. Another option was to store the number only and compute the text on demand. That would change how `text` behaves for every reader of the public field, and the text entry constructor sets `text` directly, so that route is wrong. Keeping `text` as the stored, ready-to-draw string matches how the class already works.

The helper has to give exactly what the inline code gives. For 3 the old code produces "+" then "+3". The helper checks `isZero` first, picks "+" through `isPositive`, appends the value and gives "+3". For -2 the old code leaves `text` at its initial "" and appends, which gives "-2". The helper uses an empty sign and gives "-2". For 0 both give "". Integer.MIN_VALUE is negative and non-zero, so it formats as its plain decimal form in both versions. The helper keeps the `StringBuffer` and `String.valueOf` style so the code still fits the rest of the class on this platform. `isPositive` and `isZero` stay in use, now called from the helper.

The constructor's result does not change. `text` ends up the same as before, `level` still holds `count`, `slot` still holds `value`, and `active`, `tier` and `count` are set as they were. The call sits where the inline block was, after `x` and `y` and before `icon`. Because `text` is no longer read before being written, the initial "" from the field initializer no longer matters to the result for icon entries. The only new effect is that `delta` now holds the `level` argument.

Text entries built by the other constructor leave `delta` at its default of 0. Calling `setDelta` on one would replace its text with the formatted number. That is what the method promises, and I will say so in its comment rather than guard against it. A text entry with a meaningful delta is not something the class models. The constructor's comment currently says the level argument "only builds the text". Once it is also stored, that is no longer true, so I will reword it to say it is kept in `delta` as well.

`addDelta` simply calls `setDelta(this.delta + step)`. Overflow wraps the way int arithmetic always does. I don't think clamping is justified for a display counter. Some examples: an entry built with level 2 shows "+2". After `addDelta(-2)` it holds 0 and shows "", and after a further `addDelta(-1)` it holds -1 and shows "-1". `setDelta(5)` on the same entry gives `delta` 5 and `text` "+5".

A test should build an icon entry with 3, -2 and 0 and check that `text` is "+3", "-2" and "" and that `delta` matches each time. It should check that `level` still equals the passed `count` and `slot` the passed `value`. It should then call `setDelta` and `addDelta` across zero in both directions and confirm that the text follows the same three-way rule.

@@ -24,6 +24,9 @@
   public byte kind;
   public boolean active;
 
+  /** Signed amount shown by an icon entry; the text is always derived from it. */
+  public int delta;
+
   static {
     initConstants();
   }
@@ -46,6 +49,19 @@
   private static boolean isZero(int value)
   {
     return value == 0;
+  }
+
+  private static String formatDelta(int value)
+  {
+    if (isZero(value)) {
+      return "";
+    }
+    String sign = "";
+    if (isPositive(value)) {
+      sign = "+";
+    }
+    return new StringBuffer(String.valueOf(sign)).append(value)
+      .toString();
   }
 
   /**
@@ -72,7 +88,8 @@
 
   /**
    * Icon entry, left inactive. The count argument is stored in level and value becomes slot. The
-   * level argument only builds the text: 3 gives "+3", -2 gives "-2" and 0 gives "".
+   * level argument is kept in delta and builds the text: 3 gives "+3", -2 gives "-2" and 0 gives
+   * "".
    */
   public Badge(int x, int y, int level, Image image, int count, int value)
   {
@@ -85,19 +102,29 @@
     this.kind = (byte)consts[1];
     this.x = x;
     this.y = y;
-    if (isPositive(level)) {
-      this.text = "+";
-    }
-    String txt = this.text;
-    this.text = new StringBuffer(String.valueOf(txt)).append(level)
-      .toString();
-    if (isZero(level)) {
-      this.text = "";
-    }
+    this.setDelta(level);
     this.icon = image;
     this.active = (consts[0] != 0);
     this.tier = (byte)consts[1];
     this.slot = (short)value;
     this.count = (short)consts[1];
   }
+
+  /**
+   * Stores a new signed amount and rebuilds the text from it the same way the icon constructor
+   * does: 3 gives "+3", -2 gives "-2" and 0 gives "". Any previous text is replaced.
+   */
+  public void setDelta(int value)
+  {
+    this.delta = value;
+    this.text = formatDelta(value);
+  }
+
+  /**
+   * Adds step to the current signed amount and rebuilds the text.
+   */
+  public void addDelta(int step)
+  {
+    this.setDelta(this.delta + step);
+  }
 }
